When loading or saving on the weight-goal screen ends with an error in the snackbar, all the user can do with that message is dismiss it. The load runs only once, when the view model is created, so a failed load can only be repeated by leaving the screen and coming back. Let the snackbar offer a retry that repeats the work that was started last, the load or the save, and does nothing when no error is showing. Starting a save should also remove an older error, so that the message never refers to earlier work.

The view model starts two pieces of work. The load is launched as the last statement of the constructor and nowhere else in the places I am touching, and the save is launched from `onSaveClicked`. The only snackbar action is `clearSnackBarError`, which copies the state with `snackError` set to null. So a user who sees an error can dismiss it, and that is all. For a failed save, pressing the save button again is a workaround. For a failed load there is none, because the launch is tied to construction.

I am assuming that both pieces of work report failure through `snackError`. The save's comment only says that it clears loading on failure, and the loader's error handling lives in its own class. Both probably set the field, since the state has just one place for such a message, but this should be checked before the screen shows a retry button.

The retry needs to know what to repeat. The state holds an error but, as far as I can rely on it, not its origin, and I don't want to add a field to `BirthdayStateImpl` for something the screen never draws. The view model itself starts both jobs, so it can remember. A single private boolean, `saveAttempted`, is enough: it is false from construction and becomes true on the first save. The load is only ever repeated while it is false, so it never has to go back. A stored `Runnable` would also work, but it would hide a two-way choice behind an object that has to be assigned in the right order during construction.

To repeat the load I move the launch into a private `startLoading` and call it from the constructor in the same position. The comment there says the loader receives this view model and must start once every field is assigned, and that still holds because the call remains the last statement. The launch arguments are unchanged.

Retry must not run work when there is nothing to retry, and a quick double tap is the obvious case. I build the copy without the error first and compare it with the current state. If the two are equal, `snackError` was already null and the method returns. This relies on `BirthdayStateImpl` comparing by value, which its `copy$default` strongly suggests, since that is what a Kotlin data class has. On the first tap the error is cleared before the work is launched, so the second tap finds equal states and launches nothing, unless the work has already failed again and set a new error.

That guard exposes a weakness in `onSaveClicked`. Mask 247 replaces only `isLoading`, so an error from an earlier load stays in the state while the save runs. Take a state with `isLoading` false and `snackError` holding a load error. Today a save click gives `isLoading` true with the load error still there. A retry tap at that moment would pass the guard and start a second save beside the first. With mask 119, which is 247 with the 128 bit also cleared, the same click gives `isLoading` true and `snackError` null, and a retry tap during the save does nothing. Callers will notice this: an old message disappears as soon as a save begins.

For a failed save, retry simply calls `onSaveClicked`, so loading is shown and the error dropped in one state update, exactly as with the button. The save function is handed this view model, so it probably reads the entered goal when it runs, and a value corrected after the failure would then be the one stored. For a failed load, retry sets the cleared copy and calls `startLoading`. I leave `isLoading` alone there, because the constructor does not set it before launching either, and forcing it to true could leave the screen stuck if the loader does not reset it.

One overlap remains. If the user saves while the first load is still running and that load then fails, retry repeats the save, not the load. That matches "the work started last", and I prefer it to tracking each job separately. A repeated load may also overwrite a value typed after the failure, depending on what the loader writes, so that is worth checking too.

`clearSnackBarError` and retry need the same copy, so the mask 127 call moves into a small static helper and dismissal gives the same result as before. The class summary says each action changes one field, which is no longer true for the save, so I reword it. The new public method only adds to the class, and code that reads `uiState`, `screenKey` or `screenNavigator` from the view model is unaffected. The screen still has to connect a button to it.

Tests should pin down four things. With an error set and no save attempted, retry clears the error and launches the load once more. After a save has failed, retry shows loading, clears the error and launches the save. With no error, retry leaves the state alone and launches nothing, which also covers the second of two quick taps. Finally, a save click on a state that carries an old error ends with `isLoading` true and `snackError` null, the other six fields being unchanged.

@@ -2,8 +2,10 @@
  * Backs the weight-goal screen with a MutableStateFlow of BirthdayStateImpl. The flow starts at
  * the shared default and is only ever replaced with copies, never changed in place. Construction
  * reads the screen key from the saved-state arguments and the user id from the session. It then
- * starts loading in the view model's coroutine scope, after uiState exists. The save and snackbar
- * actions each read the current value and set a copy with one field changed.
+ * starts loading in the view model's coroutine scope, after uiState exists. Saving shows loading and
+ * drops an old error; dismissing the snackbar only drops the error. Both set a copy of the current
+ * value. Retrying from the snackbar drops the error and repeats the work started last: the save
+ * once one was attempted, the load before that.
  */
 package app.weightgoal;
 
@@ -41,6 +43,11 @@
    public final MutableStateFlow uiState;
    public final WeightGoalStore userGoalDao;
    public final WeightPredictionDao userPreferenceDao;
+   /**
+    * Whether a save was ever started. Tells the snackbar's retry which work to repeat; it never
+    * goes back to false, because the load is only repeated before the first save.
+    */
+   private boolean saveAttempted;
 
    public BirthdayViewModel(H_2 savedStateHandle, WeightPredictionDao userPreferenceDao, WeightGoalStore userGoalDao, GoalRepository goalRepository, AnalyticsLogger analyticsHub, UserPreferencesRepository unitSystemCache, DateFormatter dateFormatter, Navigator screenNavigator, SessionInfo sessionInfo) {
       Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
@@ -70,7 +77,7 @@
       this.uiState = StateFlowKt.MutableStateFlow(BirthdayStateImpl.DEFAULT);
       // The loader receives this view model, so it is started last, once every field, uiState
       // included, is assigned.
-      CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadWeightGoalSuspend(this, null), 3);
+      this.startLoading();
    }
 
    @Override
@@ -83,12 +90,14 @@
    /**
     * The save button: the screen shows loading while the entered goal is stored and the flow moves
     * on (saveWeightGoalSuspend, which clears loading again on failure), in the view model's scope.
+    * An error still showing from earlier work is dropped.
     */
    public final void onSaveClicked() {
+      this.saveAttempted = true;
       BirthdayStateImpl state = (BirthdayStateImpl) this.uiState.getValue();
-      // Mask 247 keeps every field but isLoading; of the passed arguments only true for isLoading
-      // is read.
-      this.uiState.setValue(BirthdayStateImpl.copy$default(state, 0.0, null, false, true, null, false, null, null, 247));
+      // Mask 119 keeps every field but isLoading and snackError; of the passed arguments only true
+      // for isLoading and the last null, for snackError, are read.
+      this.uiState.setValue(BirthdayStateImpl.copy$default(state, 0.0, null, false, true, null, false, null, null, 119));
       CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null,
             (scope, continuation) -> SaveWeightGoalSuspendKt.saveWeightGoalSuspend(this, (kotlin.coroutines.Continuation) continuation), 3);
    }
@@ -96,7 +105,35 @@
    /** Dismissing the snackbar clears its error; the rest of the state stays. */
    public final void clearSnackBarError() {
       BirthdayStateImpl state = (BirthdayStateImpl) this.uiState.getValue();
+      this.uiState.setValue(withoutSnackError(state));
+   }
+
+   /**
+    * The snackbar's retry action: drops the error and repeats the work started last, which is the
+    * save once one was attempted and the load before that. Does nothing when no error is showing.
+    */
+   public final void onSnackBarRetryClicked() {
+      BirthdayStateImpl state = (BirthdayStateImpl) this.uiState.getValue();
+      BirthdayStateImpl cleared = withoutSnackError(state);
+      // Equal states mean there was no error to drop, as on the second tap of a double tap.
+      if (cleared.equals(state)) {
+         return;
+      }
+      if (this.saveAttempted) {
+         // Drops the error itself, together with showing loading.
+         this.onSaveClicked();
+      } else {
+         this.uiState.setValue(cleared);
+         this.startLoading();
+      }
+   }
+
+   private void startLoading() {
+      CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadWeightGoalSuspend(this, null), 3);
+   }
+
+   private static BirthdayStateImpl withoutSnackError(BirthdayStateImpl state) {
       // Mask 127 keeps the first seven fields, so only the passed null for snackError is applied.
-      this.uiState.setValue(BirthdayStateImpl.copy$default(state, 0.0, null, false, false, null, false, null, null, 127));
+      return BirthdayStateImpl.copy$default(state, 0.0, null, false, false, null, false, null, null, 127);
    }
 }
